The departure board shows notes for every transport-mode code from 0 through 16, but the disruption filters only cover 0–7, 10 and 13–16. Codes 8, 9, 11 and 12 belong to no filter. A user who narrows disruptions by mode therefore has no way to select disruptions on those modes.

Every code the app knows should fall into exactly one disruption filter. Codes that no named group takes should be gathered into a final catch-all group. The list of codes used for notes and the codes the filters cover should come from one range, so they cannot drift apart again.

The constructor sets `Departures_ShowNotesForMots` to a hand-written array of the strings "0" through "16". That tells me this configuration treats seventeen transport-mode codes as real modes that can show up on the departure board. It then calls `initMotFilter()` as its last step. That method appends five `MotFilter` entries to the inherited `Disruptions_MotFilter` list: Train with 0, 13, 14, 15 and 16; S-Bahn with 1; U-Bahn with 2; Tram with 3 and 4; Bus with 5, 6, 7 and 10.

If I put the two sets side by side, the filters cover thirteen of the seventeen codes. Codes 8, 9, 11 and 12 never reach any filter. The filter list is probably what the disruption screen offers as its mode selection. If so, a disruption tagged with one of those four codes matches no choice the user can make. The board will happily show notes for a departure of such a mode, while its disruptions fall outside every filter. The inconsistency sits in these lines alone: one list says 0–16, the other silently leaves four of them out.

The root cause is that there are two independent hand-maintained lists of codes. One is a string array typed out literally. The other is spread across five groups built with `motlist.add` calls. Nothing connects them, so adding a code to one never forces a look at the other.

I want one definition of the range the app knows about. I will introduce two private constants for the lowest and highest code, 0 and 16, and use them in both places. The notes array is then produced by a small static helper that walks the range and turns each code into a string. For today's range that yields exactly "0", "1", … "16" in the same order. Whatever reads `Departures_ShowNotesForMots` gets a byte-for-byte identical array. This is not an extra change in behaviour. It ties the notes to the same range the filter coverage will be checked against.

For the filters, I could try to slot 8, 9, 11 and 12 into the existing named groups. That would mean deciding what each of those codes stands for and which of Train, S-Bahn, U-Bahn, Tram or Bus it belongs to. Nothing here tells me that, and guessing would move disruptions into groups where users would not look for them. A catch-all group is honest: it says "these modes exist and you can filter for them" without claiming they are trains or buses. It also heals itself. If the range ever grows, or a named group gives up a code, the leftover lands in the catch-all instead of vanishing.

Another approach would be to hard-code a sixth filter with 8, 9, 11 and 12. That repeats the same mistake that caused the gap, namely a literal list that must be kept in step by hand. So `initMotFilter()` will record every code it hands to a named filter in a local `assigned` list. The list-based groups add their whole `motlist`, and the two single-code groups add 1 and 2 respectively. After the Bus filter, a helper walks the range from the first to the last constant. It collects every code not in `assigned`, in ascending order, and only if that collection is non-empty does a sixth `MotFilter` labelled "Other" get appended.

I keep the existing five filters exactly as they are. They keep the same labels, the same ids ("filtermot_mot0", "filtermot_mot1", "filtermot_mot2", "filtermot_mot4", "filtermot_mot3"), the same constructor forms (the int form for S-Bahn and U-Bahn, the list form for the rest) and the same order. Those ids may well be keys for saved filter choices or resources, so none of them move. The new group takes the next id in the pattern, "filtermot_mot5", and always uses the list constructor. That constructor already exists and is already used with an `ArrayList<Integer>`. Whether a matching resource or preference entry for that id is expected elsewhere still has to be checked. The existing ids look like they probably resolve to such entries.

Take today's values as an example. Under the present lines, `Disruptions_MotFilter` gains five entries, and codes 8, 9, 11 and 12 appear in none of them. Under the new lines, the same five entries are added, `assigned` ends up holding 0, 13, 14, 15, 16, 1, 2, 3, 4, 5, 6, 7, 10, and the sweep from 0 to 16 yields the list [8, 9, 11, 12]. A sixth entry, Other, is then added with that list. The notes array stays {"0", …, "16"} in both cases.

Now a hypothetical second case. If a later maintainer adds 8 to the Bus group, Other would hold [9, 11, 12]. If every code were claimed by a named group, no sixth filter would be added at all, and the list would look exactly like today's five entries. That guard matters, because an empty catch-all would be a choice that can never match anything.

A few details need care. `assigned.contains(mot)` boxes the int loop variable to an `Integer`, which compares by value, so the membership test is correct. `assigned.add(1)` resolves to `add(E)` with boxing, not to the index form, because only one argument is passed. The existing comment about building a fresh list for Tram still holds, since `assigned` copies values out of each `motlist` with `addAll` rather than holding on to the list itself. Duplicates in `assigned` would be harmless, because it is only ever queried with `contains`.

Ordering also stays intact. The five named filters are appended first, in their current order, and Other comes last, so anything that relies on positions of the first five sees no shift. The constructor's own comment about `initMotFilter()` running last, after the other fields, stays true. I extend it to mention the catch-all. The method's doc comment currently says it adds five filters, which would become false, so it has to describe the sixth one and the condition under which it appears. The comment on the notes array spells out "0" through "16" literally, and I rewrite it to refer to the range constants and to explain why the notes and the filters now share them.

Both static helpers depend only on the two constants and their arguments, not on instance state. That makes them safe to call from the constructor before or after the inherited fields are touched. It also keeps them easy to reason about if the range ever changes.

A test should pin down several things after `AppConfig.init(new MuensterAppConfig())`. First, the notes array is still exactly "0" through "16" in order. Second, `Disruptions_MotFilter` holds six entries whose labels read Train, S-Bahn, U-Bahn, Tram, Bus, Other. Third, the Other filter's codes are 8, 9, 11 and 12. Stronger still, the test can assert that the union of all filter codes equals the set of codes in the notes array, with no code in two filters. That would catch any future drift between the two lists directly. Whether `MotFilter` exposes its codes for such an assertion is something to confirm before writing it.

@@ -16,6 +16,13 @@
 
 public class MuensterAppConfig extends CompanionAppConfig 
 {
+    /**
+     * Lowest and highest transport-mode code the app knows. Departure notes are shown for every
+     * code in this range, and every code in it belongs to exactly one disruption filter.
+     */
+    private static final int MOT_FIRST = 0;
+    private static final int MOT_LAST = 16;
+
     /**
      * Protected, so only code in this package or subclasses can create it; both callers shown are
      * in this package.
@@ -38,9 +45,10 @@
 
         Departures_ShowPlatform = true;
 
-        // Notes are shown for every transport-mode code from "0" through "16", each listed as a
-        // string.
-        Departures_ShowNotesForMots = new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"};
+        // Notes are shown for every transport-mode code from MOT_FIRST ("0") through MOT_LAST
+        // ("16"), each listed as a string. The same range decides which codes the disruption
+        // filters must cover, so the two cannot drift apart.
+        Departures_ShowNotesForMots = motCodeStrings();
         
         HERMES_Support_Enabled = true;
         Map_StopMapBaseURL = "http://envmaps.example/download/envmaps/";
@@ -90,17 +98,24 @@
         RemoteConfig = "https://www.transit.example/fis/motd/config/companion_config.xml";
 
         // Runs last, after the other fields are set; it appends to the inherited
-        // Disruptions_MotFilter list, which must already exist.
+        // Disruptions_MotFilter list, which must already exist. Codes in the MOT_FIRST..MOT_LAST
+        // range that no named filter takes end up in a final catch-all filter.
         initMotFilter();
     }
 
     /**
      * Adds five disruption filters in order: Train, S-Bahn, U-Bahn, Tram, Bus. Filters covering
      * several mode codes receive a list (Train gets 0, 13, 14, 15 and 16), while single-code
-     * filters get a plain int.
+     * filters get a plain int. Every code these five take is recorded; the codes from MOT_FIRST
+     * through MOT_LAST that none of them takes (today 8, 9, 11 and 12) go into a sixth filter,
+     * Other, so no mode shown on the departure board is left outside every filter. The sixth
+     * filter is added only when such codes exist.
      */
     private void initMotFilter()
     {
+        // Codes already handed to a filter, in the order they were handed out.
+        ArrayList<Integer> assigned = new ArrayList<Integer>();
+
         ArrayList<Integer> motlist = new ArrayList<Integer>();
         motlist.add (0);
         motlist.add (13);
@@ -108,9 +123,12 @@
         motlist.add (15);
         motlist.add (16);
         Disruptions_MotFilter.add (new MotFilter ("Train", "filtermot_mot0", motlist));
+        assigned.addAll (motlist);
 
         Disruptions_MotFilter.add (new MotFilter ("S-Bahn", "filtermot_mot1",  1));
+        assigned.add (1);
         Disruptions_MotFilter.add (new MotFilter ("U-Bahn", "filtermot_mot2", 2));
+        assigned.add (2);
 
         // A fresh list is built rather than clearing the old one, so the list already passed to
         // the Train filter is left unchanged.
@@ -118,6 +136,7 @@
         motlist.add (3);
         motlist.add (4);
         Disruptions_MotFilter.add (new MotFilter ("Tram", "filtermot_mot4", motlist));
+        assigned.addAll (motlist);
         
         motlist = new ArrayList<Integer>();
         motlist.add (5);
@@ -125,5 +144,42 @@
         motlist.add (7);
         motlist.add (10);
         Disruptions_MotFilter.add (new MotFilter ("Bus", "filtermot_mot3", motlist));
+        assigned.addAll (motlist);
+
+        // Whatever the named filters leave over gets its own filter, so disruptions on those
+        // modes can still be selected.
+        ArrayList<Integer> unassigned = unassignedMots(assigned);
+        if (!unassigned.isEmpty())
+        {
+            Disruptions_MotFilter.add (new MotFilter ("Other", "filtermot_mot5", unassigned));
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the codes from MOT_FIRST through MOT_LAST that are not in
+     * the given list.
+     */
+    private static ArrayList<Integer> unassignedMots(ArrayList<Integer> assigned)
+    {
+        ArrayList<Integer> unassigned = new ArrayList<Integer>();
+        for (int mot = MOT_FIRST; mot <= MOT_LAST; mot++)
+        {
+            if (!assigned.contains (mot))
+                unassigned.add (mot);
+        }
+        return unassigned;
+    }
+
+    /**
+     * Returns the codes from MOT_FIRST through MOT_LAST as strings, in ascending order.
+     */
+    private static String[] motCodeStrings()
+    {
+        String[] codes = new String[MOT_LAST - MOT_FIRST + 1];
+        for (int mot = MOT_FIRST; mot <= MOT_LAST; mot++)
+        {
+            codes[mot - MOT_FIRST] = String.valueOf (mot);
+        }
+        return codes;
     }
 }
